On the issue edit screen, pressing back without a network connection does nothing. No dialog appears, the screen does not leave, and nothing explains why, so the app looks frozen. When the back press is refused because the device is offline, the user should see a short "no internet connection" notice in the same style as the existing offline message.

The notice should not duplicate the offline bar if that bar is already on screen. Repeated presses should not stack notices. When the connection returns, the notice should clear so it does not contradict the connected message.

Today onBackPressed wraps everything in `if (commonService.checkConnection())`. The whole exit path sits inside that branch: the confirmation dialog when `defectNcrEditPageStatus` is true, and the direct jump to IssueListActivity otherwise. There is no else. When checkConnection returns false, the method falls through to the end of the try block and returns. The comment above the condition says so plainly: the back press does nothing and the activity stays open. Keeping the user here while offline is deliberate, because the list screen presumably needs the network. What is missing is any feedback about it.

The activity already tells the user about connectivity in one way. showSnack, driven by onNetworkConnectionChanged, builds an indefinite Snackbar on the coordinator with Str_No_Internet_Connection in red. Later it reuses that same bar to say "connected" before dismissing it. That bar only appears when the receiver reports a change. If the user is already offline and that bar is not on screen, or was never shown, a back press gives no hint at all. So the refused back press should explain itself using the same message and colour the screen already uses.

I want an else branch on the checkConnection test that calls one small private method. That method shows a short-lived Snackbar (LENGTH_LONG) on R.id.coordinator. It uses the existing Str_No_Internet_Connection string and sets the snackbar_text view to R.color.red, just as showSnack does for the disconnected case. Reusing the existing string and colour means no new resources. The notice reads exactly like the indefinite offline bar, which is what the user should connect it to.

I considered calling showSnack(false) directly from the else branch, since it already produces that message. It is the wrong tool. It creates an indefinite bar and stores it in the `snackbar` field. Every back press would replace the reference with a fresh indefinite bar. More importantly, a non-null `snackbar` is what the connected branch of showSnack treats as proof of an earlier disconnect event. On reconnect it would then call setText and possibly recreate() the activity when "Issue Edit Page Loaded" is not "true". A back press must not change what happens on reconnect. So the notice gets its own field, `offlineBackSnackbar`, kept apart from `snackbar` and `textViewSnackBar`.

Two guards keep the notice from being noisy. If `snackbar` is non-null and isShown() is true, the indefinite offline bar is already on screen with the same text, so the method returns without showing anything. If `offlineBackSnackbar` is non-null and still shown, a second press within its display time would only restart the same message, so the method returns as well. Both checks use isShown(), which Snackbar inherits from its base bar class, so no new import is needed; Snackbar, View and TextView are already imported.

The connectivity callbacks need small adjustments so the two bars do not contradict each other. In the connected branch of showSnack, a still-visible back-press notice saying "no internet" would be stale. So before the existing `if (snackbar != null)` block, I dismiss `offlineBackSnackbar` if it exists and set it to null. This runs whether or not the indefinite bar exists, which covers the case where the user was offline without ever getting a disconnect event. In the disconnected branch, the new indefinite bar takes over anyway, since the material snackbar manager shows one bar at a time. I still dismiss and clear `offlineBackSnackbar` there explicitly, so the field never refers to a bar that was pushed off screen.

Here is the first example. The device is offline, `snackbar` is null, and the user presses back. Under the present lines, checkConnection() is false, nothing runs, and the screen simply stays. Under the new lines, the else branch calls the notice method. Both guards pass, and a LENGTH_LONG bar with the red no-internet text appears on the coordinator while the activity stays open. A second press during that bar's lifetime finds `offlineBackSnackbar.isShown()` true and does nothing more.

Here is the second example. A disconnect event has already run showSnack(false), so the indefinite red bar is visible and `snackbar` is non-null. Pressing back today again does nothing, which is acceptable because the bar already explains the situation. Under the new lines the notice method returns at its first guard, so the visible result is identical. If the connection then returns, showSnack(true) clears `offlineBackSnackbar` (null here, so nothing happens) and proceeds exactly as before with setText, the delayed dismiss and the conditional recreate().

Behaviour on the online path does not change. The if branch with the dialog and the direct navigation is untouched. The else branch only runs when checkConnection() is false. The new method has its own try/catch that logs with TAG, like onCreate and onBackPressed. A failure such as a missing coordinator view therefore cannot escape, and it would be caught in the method before reaching onBackPressed's own handler. I use findViewById(R.id.coordinator) instead of the `coordinator` field, matching showSnack. The field is only assigned inside setViewPager, and that might not have run if onCreate bailed out early.

Some comments become false and must be mended. The comment above the checkConnection test currently says the back press does nothing with no dialog and no navigation. It should now say that it does not navigate but shows the notice. The class header summarises the screen's behaviour, so it gains one sentence saying that back without a network keeps the screen open and shows a short no-internet notice. The new field gets a short comment explaining why it is separate from `snackbar`. That separation is the subtle part a later maintainer might try to "simplify" away.

A test should pin down several things. With checkConnection() false and no indefinite bar, a back press leaves the activity running, starts no IssueListActivity intent, and shows a bar with Str_No_Internet_Connection. Two quick presses produce only one bar. With the indefinite offline bar visible, a back press shows no additional bar. After a back press while offline, a connectivity change to connected dismisses the notice. It also does not trigger recreate() on its own account, because the recreate decision still depends only on `snackbar` and the "Issue Edit Page Loaded" preference. A final check should confirm the online path is unchanged: with the flag true the dialog appears, and with it false the activity finishes after starting the list with the same extras.

Nothing outside this class needs to change. The notice uses existing resources and the existing Snackbar API. The intents to IssueListActivity keep their extras. Callers that launch this screen or test `instanceof IssueEditActivity` see the same class and the same public members.

@@ -3,7 +3,8 @@
  * extras, and returns to the issue list on back. onCreate reads the order, project, status and
  * origin extras into fields, then setViewPager connects EditIssuePagerAdapter to the pager and the
  * tab strip. The same values are sent back to IssueListActivity on leaving, so onCreate must have
- * run before onBackPressed can forward them. onResume registers a connectivity broadcast receiver
+ * run before onBackPressed can forward them. Without a network, back keeps the screen open and
+ * shows a short no-internet notice instead. onResume registers a connectivity broadcast receiver
  * and onPause unregisters it, and network changes arrive through onNetworkConnectionChanged, which
  * calls showSnack. Private shared preferences under "mypref" hold flags that this screen reads and
  * clears.
@@ -49,6 +50,11 @@
     ConnectivityReceiver connectivityReceiver;
     Snackbar snackbar = null;
     TextView textViewSnackBar = null;
+    /**
+     * Short-lived bar shown when back is pressed without a connection. It is kept apart from
+     * snackbar so that a later connected event does not treat it as the indefinite offline bar.
+     */
+    Snackbar offlineBackSnackbar = null;
 
     Bundle bundle;
 
@@ -128,8 +134,8 @@
     public void onBackPressed() {
         try
         {
-            // When checkConnection reports no network, the back press does nothing: no dialog, no
-            // navigation, and the activity stays open.
+            // When checkConnection reports no network, the back press does not navigate: no
+            // dialog appears, the activity stays open and showOfflineBackMessage tells the user why.
             if (commonService.checkConnection()) {
                 // A true defectNcrEditPageStatus flag requires confirmation before leaving; a
                 // missing key counts as false and leads to the direct exit below.
@@ -188,12 +194,42 @@
                     finish();
                 }
             }
+            else
+            {
+                showOfflineBackMessage();
+            }
         }
         catch (Exception e)
         {
             Log.d(TAG, "onBackPressed: "+e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells the user why back did nothing while offline. The indefinite bar from showSnack already
+     * says so, so nothing new is shown while it is on screen, and a repeated press while this
+     * notice is still visible does not start another one.
+     */
+    private void showOfflineBackMessage() {
+        try
+        {
+            if (snackbar != null && snackbar.isShown()) {
+                return;
+            }
+            if (offlineBackSnackbar != null && offlineBackSnackbar.isShown()) {
+                return;
+            }
+            offlineBackSnackbar = Snackbar.make(findViewById(R.id.coordinator), getString(R.string.Str_No_Internet_Connection), Snackbar.LENGTH_LONG);
+            View sbView = offlineBackSnackbar.getView();
+            TextView textView = sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(getResources().getColor(R.color.red));
+            offlineBackSnackbar.show();
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "showOfflineBackMessage: "+e.getMessage());
+        }
     }
     @Override
     protected void onResume() {
@@ -257,6 +293,11 @@
             // held in the field.
             if (!isConnected)
             {
+                // The indefinite bar below takes over from any back-press notice still on screen.
+                if (offlineBackSnackbar != null) {
+                    offlineBackSnackbar.dismiss();
+                    offlineBackSnackbar = null;
+                }
                 snackbar = Snackbar.make(findViewById(R.id.coordinator), message, Snackbar.LENGTH_INDEFINITE);
                 View sbView = snackbar.getView();
                 textViewSnackBar= sbView.findViewById(R.id.snackbar_text);
@@ -264,6 +305,11 @@
                 snackbar.show();
             } else
             {
+                // A back-press notice from while offline is out of date once the connection is back.
+                if (offlineBackSnackbar != null) {
+                    offlineBackSnackbar.dismiss();
+                    offlineBackSnackbar = null;
+                }
                 // snackbar is non-null only after a disconnected event, which also set
                 // textViewSnackBar, so the connected message reuses that bar and text view.
                 if (snackbar != null) {
